If Bluetooth is switched off when scanning is started, the scanner logs that there is no adapter and gives up for good, so turning Bluetooth on later yields no results. Scanning should begin once Bluetooth comes on, unless it has been stopped meanwhile.

The scanner property chains `?.adapter?.bluetoothLeScanner`, so it collapses two different situations into one null. Either the device has no Bluetooth adapter, or the adapter exists but is switched off, in which case Android returns null from `bluetoothLeScanner`. `start()` treats both as final: it logs "No bluetooth adapter present." and leaves the coroutine through `return@launch`. In the second situation the message is wrong and the condition is temporary, yet nothing looks for the scanner again.

I want to tell the two cases apart by giving the adapter its own property, with the scanner derived from it. A missing adapter keeps today's message and exit. A present adapter without a scanner gets one message saying that Bluetooth is off, and then the coroutine waits until a scanner is available. A broadcast receiver for adapter state would react faster, but it needs registration and cleanup next to the job, whereas a `delay` loop lives inside the coroutine that `stop()` already cancels. I use a fixed five-second pause rather than `scanIntervalInSeconds`, because an interval of 0 would make `delay` return at once and spin on the main thread.

Take a phone with Bluetooth off at `start()` that is switched on 12 seconds later. At present the coroutine has already ended, and `onScanFinished` is never called. With the wait, the lookups at about 5 and 10 seconds still find null, the one at about 15 seconds finds the scanner, and `startScan` runs. The first report follows one full interval after that. With Bluetooth already on, the loop body never runs and the scan starts immediately as before.

`IvantoVehicleInfoProvider` calls both `start()` and `stop()`, so stopping during the wait matters: cancelling the job ends the `delay`, and no scan starts afterwards. A device that never offers a scanner keeps being checked every five seconds until `stop()`, which is cheap. Bluetooth being switched off during a running scan is a separate case that this does not address. A test should pin down the late start, the stop during the wait, and the unchanged exit without an adapter.

@@ -69,9 +69,15 @@
      */
     private val found = mutableMapOf<String, BeaconService>()
 
+    private val adapter
+        get() = (context.ctx.getSystemService(android.content.Context.BLUETOOTH_SERVICE) as BluetoothManager?)
+            ?.adapter
+
+    /**
+     * Null without an adapter, and also while Bluetooth is switched off.
+     */
     private val scanner
-        get() = (context.ctx.getSystemService(android.content.Context.BLUETOOTH_SERVICE) as BluetoothManager?)
-            ?.adapter?.bluetoothLeScanner
+        get() = adapter?.bluetoothLeScanner
 
     private val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -98,9 +104,16 @@
                 logger.error { "Missing permission BLUETOOTH_SCAN" }
                 return@launch
             }
-            val scanner = scanner ?: run {
+            val adapter = adapter ?: run {
                 logger.error { "No bluetooth adapter present." }
                 return@launch
+            }
+            // The adapter has no scanner while Bluetooth is off; wait for it to be switched on.
+            var scanner = adapter.bluetoothLeScanner
+            if (scanner == null) logger.error { "Bluetooth is off, scanning starts once it is on." }
+            while (scanner == null) {
+                delay(5_000L)
+                scanner = adapter.bluetoothLeScanner
             }
             val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
             scanner.startScan(filters, settings, callback)
